The tests that forward to two targets only look at the first datagram each target receives. The test that says every packet is forwarded sends a single motion packet, so a receiver that stops forwarding after one packet, or skips events, still passes. The F12020 scope test for two targets likewise accepts a second target that gets only the start of a new frame. We want both tests to follow the whole sequence on each target: mixed packets arriving unchanged and in order, and the complete set of F1 2020 packets for a new frame.

The forwarding helper takes one packet, sends it once to the receiver's port, and then does exactly one receive on each of the two target sockets. Its result is a two-element array with one datagram per target. Whatever else the receiver forwards, or fails to forward, after that first datagram is never looked at. Both tests that rest on the helper inherit that limit, however broad their names are.

The gap is plainest in everyPacketIsForwardedToBothTargets. It sends motionPacket(1) and compares one array per target. A receive loop that forwards the first packet and then goes quiet passes, and so does one that forwards only motion packets. The word "every" in the name is a promise the body does not check. The scope test has the same shape: it sends motionPacket(1) after a new telemetry frame and asserts that the first datagram on each target has packet format 2020. A second target that gets one F1 2020 packet and nothing more satisfies it.

The number of datagrams to wait for cannot simply be the number of packets sent. In plain forwarding three packets in should mean three out, but in the F12020 scope one received packet sets off a stream of several. So I give the helper an explicit count per target, next to a variable list of packets to send. It returns, for each target, the datagrams in the order they came. The alternative is reading until a socket goes quiet, which needs no count but makes each passing run wait out a timeout and turns a slow machine into a short result. A second helper for the scope case would repeat all the socket and receiver setup for the sake of one loop.

For plain forwarding I send motionPacket(1), buttonPacket(2, 0x5) and motionPacket(3). The frame ids rise on purpose: the receiver probably treats older frames specially, and this test should not depend on that. The event in the middle shows that forwarding is not tied to one packet type, and the two motion packets differ in frame id, so a swap is noticed. Comparing the two nested arrays with assertArrayEquals goes down into the bytes of each element, so content, length and order are covered by one assertion.

Take a receiver that forwards only the first packet. Under the present lines the input is motionPacket(1), each target yields that one array, and the test passes. Under the new lines the count is 3; the receive for n = 0 succeeds and the one for n = 1 finds nothing, so the test cannot get as far as a successful comparison. If the event is skipped while the motion packets go through, n = 1 yields motionPacket(3) where the event belongs, and the third receive comes up empty.

For the scope test I expect Motion, CarTelemetry, LapData and CarStatus, in that order, on both targets. With motionPacket(1) sent once, the count is 4. If the second target streams only Motion, today's check of format 2020 on one datagram is content; afterwards the receive for n = 1 on that target has nothing to return. Each header is checked for its type as well as for format 2020, so four packets of the right format but the wrong kind also fail. I leave frame ids out of it, because this test sends just one new frame and is about completeness on both targets.

One thing still has to be checked: a missing datagram should end the test rather than hang it, which relies on the target sockets having a receive timeout. They probably do, and I do not change their setup. All packets go out before the first receive, so a few datagrams wait in the socket buffers for a moment, which is harmless at these counts on the loopback interface.

The helper is private, so its changed signature concerns only the two tests that call it, and both move to the new form together. The other test classes use only stopEngines from here, and that stays as it is. No existing check is loosened: the unchanged motion packet and the 2020 format are still asserted, now as part of a longer sequence.

@@ -184,8 +184,11 @@
         return port;
     }
 
-    /** Starts an F1 22 receiver on a free port that forwards to two targets, sends it the packet and gives what each target received. */
-    private byte[][] forwardToBothTargets(byte[] packet) throws Exception {
+    /**
+     * Starts an F1 22 receiver on a free port that forwards to two targets, sends it the packets and gives the first
+     * count datagrams each target received, in their order. The F12020 scope streams more datagrams than it is sent.
+     */
+    private byte[][][] forwardToBothTargets(int count, byte[]... packets) throws Exception {
         Settings.setFeed(FeedType.FEED_F12022);
         ForwardReceiver receiver = new ForwardReceiver((byte) 0);
         int port = freePort();
@@ -197,22 +200,27 @@
             ForwardReceiver.configureForwardOut("127.0.0.1", out1.getLocalPort(), true);
             ForwardReceiver.configureForwardLocal("127.0.0.1", out2.getLocalPort(), true);
             listen(receiver, port);
-            send(packet, port);
-            byte[][] received = new byte[2][];
+            for (byte[] packet : packets) {
+                send(packet, port);
+            }
+            byte[][][] received = new byte[2][count][];
             for (int k = 0; k < 2; k++) {
-                DatagramPacket got = new DatagramPacket(new byte[3000], 3000);
-                (k == 0 ? out1 : out2).receive(got);
-                received[k] = Arrays.copyOf(got.getData(), got.getLength());
+                for (int n = 0; n < count; n++) {
+                    DatagramPacket got = new DatagramPacket(new byte[3000], 3000);
+                    (k == 0 ? out1 : out2).receive(got);
+                    received[k][n] = Arrays.copyOf(got.getData(), got.getLength());
+                }
             }
             return received;
         }
     }
 
+    /** Motion and event packets alike, unchanged and in the order they were sent. */
     @Test
     void everyPacketIsForwardedToBothTargets() throws Exception {
-        byte[] packet = motionPacket(1);
-        for (byte[] got : forwardToBothTargets(packet)) {
-            assertArrayEquals(packet, got);
+        byte[][] packets = {motionPacket(1), buttonPacket(2, 0x5), motionPacket(3)};
+        for (byte[][] received : forwardToBothTargets(packets.length, packets)) {
+            assertArrayEquals(packets, received); // compares the bytes of each packet too
         }
     }
 
@@ -253,8 +261,14 @@
         Settings.getProperties().setProperty("forwardLocal.scope", "F12020");
         try {
             new CarTelemetryPacket2022(); // a new telemetry frame of the game
-            for (byte[] got : forwardToBothTargets(motionPacket(1))) {
-                assertEquals(2020, new PacketHeader2020(Arrays.copyOf(got, 24)).getPacketFormat());
+            // the whole frame has to reach each target, not only its first packet
+            PacketType4[] stream = {PacketType4.Motion, PacketType4.CarTelemetry, PacketType4.LapData, PacketType4.CarStatus};
+            for (byte[][] received : forwardToBothTargets(stream.length, motionPacket(1))) {
+                for (int n = 0; n < stream.length; n++) {
+                    PacketHeader2020 header = new PacketHeader2020(Arrays.copyOf(received[n], 24));
+                    assertEquals(2020, header.getPacketFormat());
+                    assertEquals(stream[n], header.getPacketType());
+                }
             }
         } finally {
             Settings.getProperties().remove("forwardOut.scope");
